A video card launches its preview thread the moment startPreview is called. When focus only passes over a card, that thread is started for nothing and then has to be interrupted. Let a screen tell a card how long to wait before a preview really starts. If the preview is stopped, or the card leaves the window, during the wait, the thread must never start. Asking again during the wait should begin the wait anew and still give one start. Cards that set no wait must behave exactly as they do now.

Today startPreview has one behaviour: if previewCard is not null, it builds a new Thread around a PreviewTask for this card, stores it in previewThread and starts it inside the call. Nothing lies between the request and the work. A caller that wants to preview only the card a viewer settles on has to build its own timer, and it has to remember to cancel that timer everywhere it stops a preview.

The stop side shows why this matters. stopPreview can only interrupt the thread, and its own comment says that interrupting merely signals it. So a start followed quickly by a stop still costs a thread launch, and whatever PreviewTask does before it notices the interrupt is probably wasted too. MarketPlaceActivity and YFActivity both call startPreview and stopPreview on a card, so the wait belongs in the card, where both calls already meet.

The card already owns a Handler, declared right beside previewThread, and that is the natural tool. I keep one Runnable per card in a final field and post it with postDelayed. When it runs, it does what startPreview does now: create the thread, store it, start it. That body moves into a private launchPreview, which the immediate path calls as well, so the two paths cannot drift apart.

Two other routes are tempting. One is to sleep at the start of the preview thread, but that still creates a thread for every card passed over, which is exactly the cost to avoid. The other is the second argument of PreviewTask, which is 0 here. Its meaning would have to be checked in that class, and even if it were a delay it would be spent inside the thread. I leave it at 0.

Cancelling has to be narrow. The handler field is public, so other code may be posting to it, and clearing every callback and message would drop work that is not ours. Because the Runnable is a single stored instance, removeCallbacks with that instance takes off only the waiting start. A fresh lambda on each call would not work, since the handler could not match it later.

The default stays at 0, and the present callers depend on that. With 0, startPreview removes a waiting start, of which there is none if no wait was ever set, and calls launchPreview directly. previewThread is therefore set when the call returns, as it is now, and two calls in a row still launch two threads. A negative value makes no sense as a wait, so the setter treats it as 0 rather than throwing.

Take a wait of 500 and a card that receives startPreview at time 0 and stopPreview at 200. Under the present lines there is no wait to set: the thread starts at 0 and is interrupted at 200. Under the new lines the Runnable is due at 500, stopPreview removes it at 200, and no thread is ever created. If instead startPreview is called at 0 and again at 300, the second call removes the first request and posts a new one, so a single thread starts at about 800. If the wait is put back to 0 while a start is waiting, the next startPreview drops that one and launches at once, so there is still only one start.

The card can also leave the window without anyone calling stopPreview, for example when a list scrolls it away. onDetachedFromWindow already clears attached and cancels the fade there, so I take the waiting start off in the same place. Without that, a thread could start for a card no one can see. I do not extend this to a preview that has already been launched, because ending those on detach would change what cards without a wait do today. A start dropped this way is not remembered for a later attach; the screen has to ask again.

stopPreview removes the waiting start before anything else and then carries on with its whole routine, even if no thread was launched. I considered returning early in that case so that the player would survive. But the class comment says stopPreview releases the preview player, and a screen that is closing probably relies on that, so skipping it could leave a player unreleased. While a start is waiting, previewThread is still null or holds an earlier thread, and the existing null check before the interrupt covers the first case.

The class comment says that startPreview runs the task on a new thread and lists what stopPreview does, so it needs the wait and the cancellation added. A test with a controllable main looper should pin down that a wait of 0 leaves previewThread set on return, that a positive wait leaves it null until the time has passed, that stopPreview and detaching each keep it null afterwards, that a repeated request gives one launch counted from the last call, and that an unrelated callback on handler still runs after a stop.

@@ -2,9 +2,10 @@
  * A leanback card that stacks a PreviewCardView above an optional info area holding title and
  * content text. Its style comes from the style attribute in the layout XML or, without one, from
  * the theme's LeanbackTheme entry, and that style's flags decide which text views are added.
- * startPreview runs a PreviewTask for this card on a new thread, playVideo only hands the URL to
- * the preview card, and stopPreview interrupts that thread, releases the preview player and shows
- * the still image again; a player error reported by the preview card also calls stopPreview.
+ * startPreview runs a PreviewTask for this card on a new thread, at once or after the wait set with
+ * setPreviewStartDelay, playVideo only hands the URL to the preview card, and stopPreview drops a
+ * start that is still waiting, interrupts that thread, releases the preview player and shows the
+ * still image again; a player error reported by the preview card also calls stopPreview.
  */
 package com.norvovik.access.videocard;
 
@@ -45,6 +46,12 @@
     public boolean attached;
     public final Handler handler;
     public Thread previewThread = null;
+
+    // Milliseconds between startPreview and the launch of the preview thread; 0 launches at once.
+    private long previewStartDelayMillis = 0;
+    // One instance per card, so a waiting start can be taken off the handler without touching
+    // anything else posted there.
+    private final Runnable delayedPreviewStart = this::launchPreview;
 
     public VideoCardView(Context context, AttributeSet attrs) {
         // The two-argument form falls back to videoCardStyle as the default style attribute.
@@ -171,6 +178,17 @@
     }
 
     /**
+     * Sets how long startPreview waits before it launches the preview. With the default of 0 the
+     * preview is launched within the call. The wait is dropped when stopPreview is called or the
+     * card is detached from its window. A start that is already waiting keeps its old delay.
+     *
+     * @param delayMillis The wait in milliseconds; negative values count as 0
+     */
+    public void setPreviewStartDelay(long delayMillis) {
+        previewStartDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Returns the image view backing the main image.
      *
      * @return An ImageView object.
@@ -230,6 +248,9 @@
     public void onDetachedFromWindow() {
         final View view = previewCard.getImageView();
         attached = false;
+        // A start still waiting is dropped, so no preview begins for a card that has left the
+        // window; a preview already launched is left alone.
+        handler.removeCallbacks(delayedPreviewStart);
         // Stops a fade in progress and restores full alpha, so on the next attach the image is
         // already visible and no fade runs.
         view.animate().cancel();
@@ -251,16 +272,31 @@
     }
 
 
+    /**
+     * Launches the preview, after the wait set with setPreviewStartDelay if there is one. Calling
+     * this again during the wait begins the wait anew, so only one launch follows.
+     */
     public void startPreview() {
         if (previewCard != null) {
-            // Each call starts a new thread running PreviewTask with this card and 0;
-            // previewThread keeps only the latest one.
-            previewThread = new Thread(new PreviewTask(this, 0));
-            previewThread.start();
-        }
+            handler.removeCallbacks(delayedPreviewStart);
+            if (previewStartDelayMillis > 0) {
+                handler.postDelayed(delayedPreviewStart, previewStartDelayMillis);
+            } else {
+                launchPreview();
+            }
+        }
+    }
+
+    private void launchPreview() {
+        // Each launch starts a new thread running PreviewTask with this card and 0;
+        // previewThread keeps only the latest one.
+        previewThread = new Thread(new PreviewTask(this, 0));
+        previewThread.start();
     }
 
     public void stopPreview() {
+        // A start still waiting must not fire once the preview has been stopped.
+        handler.removeCallbacks(delayedPreviewStart);
         try {
             if (previewCard != null) {
                 // Interrupting only signals the preview thread; the player is stopped and released
